When an endorsement cannot be shown, the endorsement detail screen gives no explanation. If the stored list is missing, or the chosen entry is null, the fields stay unfilled and the detail button does nothing. If the list is empty or the chosen position lies outside it, the screen crashes. The user should instead be told whether there is no endorsement information at all or the chosen record was not found, and return to the previous screen after acknowledging it. An endorsement with missing or blank text should say so when its detail is opened. Valid endorsements must display as they do now.

The screen depends on two things it does not control: a list held under "key_dmplcendorse", read when the activity object is built, and an index taken from the intent with 0 as default. Filling the views happens only when the list, its array and the chosen element are all non-null. None of those checks has an else branch, so a failure of any of them ends init silently. The user sees the title and an unfilled layout, with a button that has no listener.

The index is a different matter. The code evaluates dmplcendorses[mInt] as soon as the array is non-null, with no look at its length. With three endorsements and index 2 it picks the third, which is right. With three endorsements and index 5 it throws ArrayIndexOutOfBoundsException while the screen is opening, and an empty array with the default index 0 does the same. So depending on which assumption fails, the result is either a silent blank page or a crash, and neither tells the user what to do.

These cases are not far-fetched. The list adapter starts this activity, so the index and the stored list normally agree. But the list lives in a global holder rather than in the intent, and it is probably lost if the process is killed and the screen restored later. It could also be replaced by a shorter result between choosing a row and opening the screen. I infer both from the way the data is passed.

I want two distinct messages because the remedies differ. If there is no list, no array, or an array of length 0, there is nothing to choose from and the user has to query again. If there are entries but the index is out of range, or the element is null, the user should go back and pick again. I therefore treat an empty array together with the missing data, and let a bounds check leave aTempDmItem null, so that an out-of-range index and a null element share one outcome. Returning once the array has been handled leaves a single place for the "no information" message, instead of repeating it in two else branches.

For the presentation I use an AlertDialog with a neutral button, which this class already uses for the endorsement text. A toast would vanish and leave the unfilled page behind. Falling back to the first entry would be worse, since it would show a different endorsement from the one chosen. The button finishes the activity, and the dialog is not cancelable, because dismissing it with the back key would otherwise uncover the same unfilled page.

The detail button has a smaller version of the same problem. myOnClickListener stores whatever text it receives, so a null or whitespace-only endorseText reaches the dialog with nothing to read, and the user cannot tell a missing text from a fault. Deciding this in the constructor keeps the choice where the text is captured. I test with trim but store the text untrimmed, so a real text such as " A " is passed on exactly as it is today, while null or "   " becomes a sentence saying that the endorsement has no text.

With the new lines, three entries and index 5 give the "record not found" dialog, and so does index -1. An empty array with index 0 gives the "no information" dialog, as does a null list. Three entries and index 2 still bind the third endorsement. The comments at the top and on the listener need a sentence each, since they describe only the successful path.

A test should pin down the null list, the empty array, an index equal to the length, a negative index and a null element, checking the message in each case and that the activity is finishing only after the button is pressed. It should also cover null and blank endorsement text. The existing path from the endorsement list to this screen should keep passing, because a valid index to a non-null element never reaches the new dialog.

@@ -2,7 +2,8 @@
  * Shows one policy endorsement from the list stored in GlobalParameter under "key_dmplcendorse".
  * The list is read when the activity object is built. init then picks the entry at the intent's
  * index, fills seven text views and binds the detail button to a dialog showing the endorsement
- * text.
+ * text. If there is no such entry, a dialog says why and the activity finishes once it is
+ * confirmed.
  */
 package com.draberia.modes;
 
@@ -43,8 +44,12 @@
 		int mInt = getIntent().getIntExtra(CHANGE_STATE_CHECK, 0);
 		if (dmplcendorseList != null) {
 			DmPlcEndorse[] dmplcendorses = dmplcendorseList.getDmPlcEndorse();
-			if (dmplcendorses != null) {
-				DmPlcEndorse aTempDmItem = dmplcendorses[mInt];
+			if (dmplcendorses != null && dmplcendorses.length > 0) {
+				// The index was chosen by the caller and may not fit the list as it is now.
+				DmPlcEndorse aTempDmItem = null;
+				if (mInt >= 0 && mInt < dmplcendorses.length) {
+					aTempDmItem = dmplcendorses[mInt];
+				}
 				// The view ids do not follow the fields they show: change_round_num gets the
 				// endorsement date, change_engine_card the effective date, change_car_load the sum
 				// amount and change_card_count the premium.
@@ -66,20 +71,45 @@
 					aChangeState.setText(aTempDmItem.endorseType);
 					aBtnShow.setOnClickListener(new myOnClickListener(
 							aTempDmItem.endorseText));
+				} else {
+					showUnavailable("未找到所选的批改记录，请返回后重新选择。");
 				}
+				return;
 			}
 		}
+		showUnavailable("没有批改信息，请返回后重新查询。");
+	}
+
+	/**
+	 * Tells the user why no endorsement can be shown, then leaves the screen. The dialog is not
+	 * cancelable, because the back key would otherwise uncover the unfilled views behind it.
+	 */
+	private void showUnavailable(String aReason) {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(aReason)
+				.setCancelable(false)
+				.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
 	 * Carries the endorsement text, captured at bind time, into a dialog. The neutral button's
-	 * listener is empty because an AlertDialog button closes the dialog by itself.
+	 * listener is empty because an AlertDialog button closes the dialog by itself. A missing or
+	 * blank text is replaced by a sentence saying that there is none.
 	 */
 	class myOnClickListener implements View.OnClickListener {
 		String aTxt = "";
 
 		public myOnClickListener(String aText) {
-			aTxt = aText;
+			if (aText == null || aText.trim().length() == 0) {
+				aTxt = "该批改记录没有批文内容。";
+			} else {
+				aTxt = aText;
+			}
 		}
 
 		@Override
